Girth estimation always assumes girth is 0.58 of the length. That suits average-bodied fish but gives poor estimates for slim or deep-bodied species, and it skews every weight built from the estimated girth. Callers should be able to supply their own girth-to-length ratio, with clear rejection of unusable ratios. Existing calls should keep producing the same results.

Today `estimateGirth` checks that the length is not null and not negative. It then multiplies the length by a literal `new BigDecimal("0.58")` and rounds the product to two decimals with HALF_EVEN. The 0.58 is buried in the method body, so a caller has no way to change it and no way to refer to it. Both calculator subclasses call `estimateGirth(length)` when no girth is measured, and then feed that girth into the weight equations. Any species whose shape departs from 0.58 therefore gets a systematically wrong weight.

I will add an overload that takes the ratio as a second `BigDecimal`. The existing one-argument method will delegate to it with a public constant holding 0.58. I prefer this to a mutable field or a setter on the calculator. Those would make girth estimation depend on hidden instance state, and a subclass instance shared across requests could leak one species' ratio into another's calculation. Naming the default in a constant also lets callers build their ratios relative to it, and it documents what the bare number meant.

The length validation moves into the two-argument method unchanged. It keeps the same condition, `compareTo(ZERO) == -1`, and the same message. Length is checked before the ratio, so a null or negative length going through the one-argument path still throws exactly the exception it throws now. A zero length still yields 0.00. For the ratio I reject null and anything that is not strictly positive (`compareTo(ZERO) != 1`). A zero or negative girth is never a meaningful input to the weight equations that use it. An unusually large ratio is still allowed, because there is no principled upper bound. The "For example" comment and the "zero length gives 0.00" comment both stay accurate: the first moves with the default delegation and the second with the validation.

Some examples with a length of 20. Today the estimate is 0.58 × 20 = 11.60. After the change, `estimateGirth(20)` still gives 11.60 because it passes the same 0.58. `estimateGirth(20, 0.65)` gives 13.00 and `estimateGirth(20, 0.5)` gives 10.00. With a length of 17.5, the default path gives 10.150, which rounds to 10.15, the same result as today. A ratio of 0 or -0.1 throws IllegalArgumentException naming the girth ratio.

No caller has to change, since the one-argument signature and its results are identical. Tests should pin down several things: the default path matches the previous outputs, including 11.60 for 20; a custom ratio is applied and rounded to two decimals; null, zero and negative ratios are rejected; and a negative length passed with a valid custom ratio still produces the length error rather than a ratio error.

@@ -12,6 +12,11 @@
 	 * Comparisons against this use compareTo, so its scale of 0 does not affect results.
 	 */
 	public static final BigDecimal ZERO = new BigDecimal("0");
+
+	/**
+	 * Default ratio of girth to length used when estimating the girth of a fish.
+	 */
+	public static final BigDecimal DEFAULT_GIRTH_RATIO = new BigDecimal("0.58");
 
 	/**
 	 * Round a BigDecimal to TWO decimal places, using HALF_Even rounding.
@@ -71,18 +76,33 @@
     }
 
 	/**
-	 * Estimates a girth of a fish
+	 * Estimates a girth of a fish using the default girth-to-length ratio
 	 * 
 	 * @param length
 	 * @return
 	 */
 	public BigDecimal estimateGirth(BigDecimal length) {
+		// For example, a length of 20 gives 0.58 × 20 = 11.60.
+		return estimateGirth(length, DEFAULT_GIRTH_RATIO);
+	}
+
+	/**
+	 * Estimates a girth of a fish using the given girth-to-length ratio
+	 * 
+	 * @param length
+	 * @param girthRatio
+	 * @return
+	 */
+	public BigDecimal estimateGirth(BigDecimal length, BigDecimal girthRatio) {
 		// Only negative or null lengths are rejected; a zero length gives 0.00.
 		if (length == null || length.compareTo(ZERO) == -1) {
 			throw new IllegalArgumentException("Length parameter is invalid " + length);
 		}
-		// For example, a length of 20 gives 0.58 × 20 = 11.60.
-		return rounded(multiply(length, new BigDecimal("0.58")));
+		// The ratio must be strictly positive.
+		if (girthRatio == null || girthRatio.compareTo(ZERO) != 1) {
+			throw new IllegalArgumentException("Girth ratio parameter is invalid " + girthRatio);
+		}
+		return rounded(multiply(length, girthRatio));
 	}
 
 }
